A graph silently accepts a second node whose identifier is already present: the new node replaces the old one, which leaves any arc built against the old node pointing at an object the graph no longer holds. The same arc can also be added twice without complaint. Code that builds graphs from outside data has no way to catch these mistakes early. I would like an opt-in strict graph, chosen when the graph is created, that refuses such duplicates with a clear exception. Existing graphs and subclasses must keep today's lenient behaviour unchanged.

Today `addNode` calls `this._nodes.put(node.getIdentifier(), node)` on a `LinkedHashMap`. As its comment says, a second node with an identifier already present replaces the first, while the key keeps its old position in the iteration order. `addArc` is a plain `this._arcs.add(arc)` on an `ArrayList`, so nothing stops the same arc from going in twice. Both behaviours are documented, and neither one is an error. The trouble is that a caller can't ask the graph to catch them.

The replacement case is the more dangerous one. An arc is built from node objects. Arcs are made from node objects such as `x` and `y` before `addArc`. If a node is then replaced under the same identifier, `getNode` returns the new object while the arc still holds the old one. The graph ends up quietly inconsistent, and nothing marks the moment it went wrong. A duplicated arc is less harmful but still wrong for most graph-building code, since it doubles an edge in `getArcs`.

I don't want to change the default. Graph-building code creates graphs with `newBasicGraph(graphIdentifier)` and then adds nodes and arcs. A test subclass extends `BasicGraph` and probably calls the one-argument protected constructor. Anything that leans on the replacement semantics today has to keep working. So I'm making strictness an option fixed at construction. I'm adding an overload `newBasicGraph(identifier, strict)` and a protected two-argument constructor. The existing one-argument constructor delegates with `this(identifier, false)`. A `private final boolean _strict` field records the choice, and a public `isStrict()` lets code that receives a graph find out which rules apply.

I considered a setter that toggles strictness at any time, and rejected it. A graph that was lenient for part of its life could already hold a replaced node or a duplicate arc, and switching to strict later would promise something the graph can't guarantee. Deciding at creation, with a final field, keeps the promise honest. I also considered separate flags for nodes and arcs. That is more surface than the problem needs, because both checks guard the same thing: what went into the graph is what the graph holds.

In strict mode, `addNode` checks `this._nodes.containsKey(identifier)` before `put`. If the key is already there, it throws `IllegalArgumentException` with a message naming the identifier. The check runs before the map is touched, so a rejected add leaves the graph exactly as it was: the first node stays, at its original position. I read the identifier once into a local so the check and the `put` use the same value. The message mentions only the node identifier. The graph's own identifier probably comes from an inherited accessor, but it isn't needed to explain the failure.

For arcs, strict `addArc` uses `this._arcs.contains(arc)`, which compares with `equals`. If `BasicArc` doesn't override `equals`, and that still has to be checked, this means the very same instance. That is the case the header comment names: "the same arc can be added twice". Two distinct arcs with equal endpoints stay allowed, as parallel arcs. I can't look at endpoints here anyway, because this class never reads them. `contains` on an `ArrayList` is linear, so strict arc insertion costs O(n) per call. I could keep a `HashSet` beside the list, but that means a second collection kept in step, for graphs that are typically small. The list also has to stay, because `getArcs` exposes it in insertion order. I'll accept the linear scan, and lenient graphs don't pay it at all.

Some behaviour deliberately stays as it is. In both modes an arc may still refer to nodes never added, because that check would need the arc's endpoints. `getNodes` and `getArcs` still return live read-only views. `getNode` still returns null for an unknown identifier, and callers in strict mode can use it to test before adding. The assertions against null stay where they are, ahead of the new checks.

Here are two concrete examples. Take a lenient graph and add node A1 with identifier "a", then node A2 also with identifier "a". `getNodes` yields one element, A2, and `getNode("a")` returns A2. Under the new code a lenient graph gives exactly the same. A strict graph throws `IllegalArgumentException` ("graph already holds a node with identifier a") on the second call, and `getNode("a")` still returns A1. For arcs, adding one arc instance twice to a lenient graph leaves `getArcs` with size 2. On a strict graph the second call throws and the size stays 1.

The comments have to follow the change. The class header currently says without qualification that an arc can be added twice and implies that nodes are replaced. It needs a sentence on the strict option. The comment inside `addNode` about replacement now applies only to lenient graphs, so I'm rewording it to say so.

A test should pin down these cases. First, a default graph still replaces a node and keeps its position in `getNodes`. Second, a strict graph throws on a duplicate node identifier and still holds the original node afterwards. Third, a strict graph throws on re-adding the same arc instance but accepts two distinct arcs between the same nodes. Fourth, `isStrict()` reports false for `newBasicGraph(id)` and true for `newBasicGraph(id, true)`. It would also be worth confirming that a subclass built through the one-argument constructor comes out lenient.

@@ -5,6 +5,10 @@
  * arc's endpoints, so an arc may refer to nodes never added here and the same arc can be added
  * twice. Both getters hand out read-only views over the live collections, and later additions show
  * through them.
+ *
+ * A graph created as strict refuses duplicates instead: adding a node whose identifier is already
+ * present, or adding an arc the graph already holds, throws IllegalArgumentException and leaves the
+ * graph unchanged. Strictness is fixed when the graph is created; the default is lenient.
  */
 package be.ac.valtevel.scmbb.snow.graph.core.basic;
 
@@ -34,10 +38,33 @@
     }
 
     // ------------------------------------------------------------------------------------------------
+    public static BasicGraph newBasicGraph(final String identifier, final boolean strict)
+    // ------------------------------------------------------------------------------------------------
+    {
+        assert identifier != null;
+        return new BasicGraph(identifier, strict);
+    }
+
+    // ------------------------------------------------------------------------------------------------
     protected BasicGraph(final String identifier)
     // ------------------------------------------------------------------------------------------------
     {
+        this(identifier, false);
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    protected BasicGraph(final String identifier, final boolean strict)
+    // ------------------------------------------------------------------------------------------------
+    {
         super(identifier);
+        this._strict = strict;
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    public boolean isStrict()
+    // ------------------------------------------------------------------------------------------------
+    {
+        return this._strict;
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -45,9 +72,15 @@
     // ------------------------------------------------------------------------------------------------
     {
         assert node != null;
-        // A second node with an identifier already present replaces the first in the map, but
-        // LinkedHashMap keeps that key at its original position in the iteration order.
-        this._nodes.put(node.getIdentifier(), node);
+        final String identifier = node.getIdentifier();
+        if (this._strict && this._nodes.containsKey(identifier))
+        {
+            throw new IllegalArgumentException("graph already holds a node with identifier " + identifier);
+        }
+        // In a lenient graph a second node with an identifier already present replaces the first
+        // in the map, but LinkedHashMap keeps that key at its original position in the iteration
+        // order.
+        this._nodes.put(identifier, node);
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -63,6 +96,10 @@
     // ------------------------------------------------------------------------------------------------
     {
         assert arc != null;
+        if (this._strict && this._arcs.contains(arc))
+        {
+            throw new IllegalArgumentException("graph already holds this arc");
+        }
         this._arcs.add(arc);
     }
 
@@ -85,5 +122,7 @@
     private final Map<String, INode> _nodes = new LinkedHashMap<String, INode>();
 
     private final List<IArc>         _arcs  = new ArrayList<IArc>();
+
+    private final boolean            _strict;
 }
 // ====================================================================================================
